JavaScript cannot tell whether a request for the full-screen ad dialog did anything. The request is dropped silently when there is no activity, a dialog is already up, the type is disabled or the dialog has nothing to show, so a screen waiting on the ad has to guess. Add a `showDialog` call to the module that takes an ad type and reports back true if that request put the dialog on screen and false if not. Types that JavaScript never gets through this dialog (splash, defaultSplash, front, video) should be refused with an error. Existing show calls must behave as before.

The static show method takes an activity and an ad type, and it has several ways to do nothing. It returns at once on a null activity, returns if the held dialog is showing, and returns if the type is neither splash nor enabled. On the UI thread it checks for a showing dialog again, skips everything if the activity is finishing, and gives up if showForAdType returns false. Each of these exits is a reasonable decision, but all of them are silent. A caller sees the same void return whether a dialog opened or not.

For JavaScript that is awkward. The module's show(int) hands its remaining types to this static method and finishes, so a screen that wants to pause or continue depending on the ad has nothing to wait on. What is missing is not a new way of showing ads but an answer from the existing one.

A plain boolean return does not work, because the final decision is made inside the runnable passed to runOnUiThread. If the caller is on another thread, which is probable for a React method, the static method returns before that runnable has run. A synchronous "is it showing" query has the same trouble: asked too early, it says no for a dialog that is about to appear, and it cannot say whose request opened the one on screen. A device event would be late enough, but JavaScript would have to match it to a request by itself. A Promise fits best: it is tied to one call and can be settled from whichever thread reaches the decision.

So I keep one flow and let it carry an optional promise. The public two-argument show stays and delegates to a package-level overload with null for the promise. Native callers, such as the default ad manager asking for the splash type, keep the signature they use and the same sequence of checks. A small helper, settleShow, ignores a null promise, so the flow itself does not need a null test at every exit. Copying the flow into a second method would be the other route, but then the two sets of checks could drift apart.

The meaning of the answer has to be exact: true means this request put the dialog on screen. If another dialog is already up, the answer is false, both in the early check and in the repeated one on the UI thread. A finishing activity currently falls past the if with no action, so it needs an else branch that answers false. Otherwise the promise would stay pending for good, which is worse for JavaScript than having no answer.

One exit needs more care. The condition after showForAdType covers two different situations: the call returned false, or the dialog is already showing once the call is done. In both, the field is cleared and show() is not called. In the second, though, the dialog really is on screen, and answering false would be wrong. I therefore read isShowing() into a local before clearing the field and answer with that value. After the ordinary getSplashDialog().show() I answer true directly instead of reading the static field again, since something reacting to the dialog could already have cleared it.

The JavaScript entry point is a separate method, showDialog. As far as I know, React Native's method registration does not accept two exported methods with one name, and adding a promise to show(int) would alter a call that scripts already make. Since show(int) sends only its remaining types to the dialog, the new method should not open a side door for the others. Splash matters most here, because it bypasses the enabled check in the static flow. Splash, defaultSplash, front and video are therefore rejected with the code E_AD_TYPE and a message naming the type, before anything else happens.

Two inputs make the difference concrete. With no current activity and the view type, show(int) today reaches the static method, which returns at the null check, and JavaScript learns nothing. It still does exactly that, while showDialog with the same type resolves to false. With defaultSplash, whose value is 1024, showDialog rejects with "Ad type 1024 is not shown in the dialog" and never touches the dialog field.

If show() itself throws, the exception propagates from the runnable as it does now and the promise is not settled. I leave that alone, because catching it would change how native callers fail.

Tests should pin the null-activity case to a single resolve with false, and each of the four refused types to a rejection with no resolve. With a controllable activity, they should also cover a disabled type, a finishing activity, a second request while a dialog is up, and a successful one. A call to the two-argument show with a null activity should still return quietly, which shows that the missing promise is tolerated.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -134,12 +135,25 @@
    * enabled. Splash bypasses the enabled check.
    */
   public static void show(@Nullable final Activity activity, final int adType) {
-    if(activity == null)  return;
+    show(activity, adType, null);
+  }
+
+  /**
+   * The flow behind show. A non-null promise is resolved once the outcome is known: true if this
+   * request put the dialog on screen, false if it was dropped on any of the paths below.
+   */
+  static void show(@Nullable final Activity activity, final int adType, @Nullable final Promise promise) {
+    if(activity == null) {
+      settleShow(promise, false);
+      return;
+    }
     Dialog splashDialog = mSplashDialog;
     if(splashDialog != null && splashDialog.isShowing()) {
+      settleShow(promise, false);
       return;
     }
     if(adType != XLXAdsManager.AdType.splash.getValue() && !XLXAdsManager.getInstance().isTypeEnabled(adType)){
+      settleShow(promise, false);
       return;
     }
     activity.runOnUiThread(new Runnable() {
@@ -148,6 +162,7 @@
         // Checked again on the UI thread because the first check ran on the caller's thread, and
         // an earlier queued runnable may have shown a dialog since.
         if(getSplashDialog() != null && getSplashDialog().isShowing()) {
+          settleShow(promise, false);
           return;
         }
         if(!activity.isFinishing()) {
@@ -156,10 +171,16 @@
           // a later call can try again.
           setSplashDialog(new XLXDefaultAdSplashDialog(activity, R.style.SplashTheme));
           if(!getSplashDialog().showForAdType(adType) || getSplashDialog().isShowing())  {
+            // Read before clearing: the dialog may already be on screen at this point.
+            boolean onScreen = getSplashDialog().isShowing();
             setSplashDialog(null);
+            settleShow(promise, onScreen);
             return;
           }
           getSplashDialog().show();
+          settleShow(promise, true);
+        }else{
+          settleShow(promise, false);
         }
       }
     });
@@ -258,6 +279,31 @@
   }
 
   /**
+   * Requests the full-screen dialog like show, and resolves the promise with whether this request
+   * put it on screen. Types that show never sends to the dialog are rejected.
+   */
+  @ReactMethod
+  public void showDialog(int type, Promise promise){
+    if(type == XLXAdsManager.AdType.splash.getValue()
+    || type == XLXAdsManager.AdType.defaultSplash.getValue()
+    || type == XLXAdsManager.AdType.front.getValue()
+    || type == XLXAdsManager.AdType.video.getValue()){
+      promise.reject("E_AD_TYPE", "Ad type " + type + " is not shown in the dialog");
+      return;
+    }
+    show(getCurrentActivity(), type, promise);
+  }
+
+  /**
+   * Reports the outcome of a dialog request; native callers pass no promise.
+   */
+  static void settleShow(@Nullable Promise promise, boolean shown) {
+    if(promise != null){
+      promise.resolve(shown);
+    }
+  }
+
+  /**
    * Empty because JavaScript's NativeEventEmitter calls addListener and removeListeners on the
    * module.
    */
